The profile language screen loses track of what the user's profile really holds. A language the profile has but the server's list does not offer is left out when the user saves any other choice. Loading the list again doubles the tracked entries and leaves unsaved ticks off the new rows. A language repeated in the profile can look like a change. After a successful save, the choice still counts as unsaved.

Saving should keep unoffered languages, reloading should keep unsaved ticks, repeats should count once, and a successful save should become the new starting point, with the save button updated to match.

The presenter compares two key lists: what the user had at the start and what is ticked now. The first weakness is how they are filled. The loop in the list response walks the server's entries and, for each one, the user's spoken languages, and adds every match to both lists. A spoken language with no matching server entry goes into neither. Nothing records that it exists, and from then on the presenter behaves as if the profile never had it.

That matters at save time, because the request carries selectedLanguages and nothing else. Take a profile of [en, xx] and a server list of en, fr, de. After loading, both lists are [en]. The user ticks fr, the selection becomes [en, fr], and that is what goes out. The request probably replaces the stored languages as a whole, since the full selection is sent and not a difference, so xx disappears although the user never touched it and had no row on which to notice it.

I want to keep those keys in a third list, unlistedLanguages, and append them when the request is built. With the same input the lists after loading are [en] and [en], the unlisted list is [xx], and the save sends [en, fr, xx]. The alternative is to put xx into both existing lists, but that fails quickly: the next toggle replaces the selection with the keys of the rows, xx drops out of it, and the presenter both reports a removal nobody made and loses the key after all. Keeping it apart also keeps the number on the save button about rows the user can see.

The second weakness is that the loop only ever appends. Suppose the profile is [en], the user ticks fr, and the list is loaded again. The original list goes from [en] to [en, en], and the selection from [en, fr] to [en, fr, en]. The loop flags only the en row, because only en is in the profile, so the fresh rows show fr unticked while the presenter still holds it as selected. Screen and tracked state then disagree until the next toggle.

Clearing both lists before the loop would stop the doubling, but it would silently throw away the unsaved tick. I prefer to carry it over. Before rebuilding, trackLanguages works out which keys were added and which were removed relative to the old original list. A row is then selected if it was added, or if it is in the profile and was not removed. In the example added is {fr} and removed is empty, so the original list is [en], the selection is [en, fr], and both rows are flagged.

On a first load both old lists are empty, so added and removed are empty too, and the rule reduces to "the key is in the profile", which is exactly what the loop does now. The order is also the same, since the walk still follows the server's entries. That is important because hasChanges relies on list equality, and list equality depends on order. Turning the comparison into a set comparison is possible, but it is not needed as long as every path fills the lists in row order, so I keep it and bring its comment up to date.

Repeated keys are the third weakness. With a profile of [en, en] the inner loop matches twice, so both lists start as [en, en]. If the user ticks fr and unticks it again, the selection presumably comes back from the rows as [en], which does not equal [en, en], and the screen reports a change where there is none. Collecting the profile keys in a set first makes each count once: both lists start as [en], and after the same two toggles hasChanges gives false.

The fourth weakness shows after a save. The success callback only calls onSaveSuccess and leaves originalLanguages alone. With an original list of [en] and a saved selection of [en, fr], the comparison still says the lists differ. If the screen stays open, the same selection can be sent again, and unticking fr, which is now a genuine change, looks like no change at all and cannot be saved. On success the list that was sent therefore has to become the original one.

It has to be the list that was sent, not whatever is selected when the answer arrives, because the user may toggle something in between. If [en, fr] is sent and de is ticked meanwhile, the original list must become [en, fr] so that de still counts as unsaved. This is also why updateSelection should store a copy. Today it keeps the caller's own list, and if the caller reused that object, the remembered list could change under us. With a copy that is replaced and never altered, holding the reference in saveChanges is enough.

Copying needs an answer for a null argument, because today's size calculation goes through ListUtil.isEmpty and so appears to expect that null can arrive. I treat null as an empty selection. The count is 0 as before. The difference is that null against an empty original list no longer counts as a change, and that a save after it sends an empty list plus any unlisted keys instead of null. Both fit the meaning of "nothing ticked" better.

The save button has to follow the lists in two new moments. After a successful save I refresh it just before onSaveSuccess, so it does not stay enabled for a selection that saveChanges would now ignore. After a load I refresh it only if changes were pending beforehand. That covers ticks that were carried over and also the case where the reloaded profile already contains them, so nothing is pending any more. On a first load nothing is pending, so the view gets the same calls as today. The constructor keeps its two arguments, and LanguageProfileActivity goes on passing itself for both.

Some edges stay deliberately simple. If a reloaded server list no longer offers a key the user had just ticked, the tick is dropped, since there is no row left for it. If it no longer offers a key the user had just unticked, that key moves to the unlisted ones and is kept. A failed save leaves the original list as it is, so the same selection still counts as changed and can be sent again. The spoken languages are read when the list is requested, so a save that completes while a reload is under way could be compared with slightly old data. That overlap is narrow, and I leave it alone.

One assumption has to be checked outside this class: that the server accepts a key it no longer offers when it comes back in the request. It probably does, since it still returns that key as part of the profile, and sending it back is the only way I see here to leave it untouched.

Tests should pin down the request and the view calls. A profile of [en, xx] with fr ticked must send [en, fr, xx]. A second load with fr ticked must flag en and fr and refresh the button with 2 and true. A profile of [en, en] must report no change after a toggle and its reversal. A successful save must refresh the button with false, while a toggle made before the answer must leave it at true. A failed save must still allow a second attempt with the same keys.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user and the server's list of profile languages, marks the ones the user
  * already speaks, and saves a changed selection through CurrentUserHelper. loadUserLanguages
- * fetches the user first, then requests the language list with that user's token. The matches fill
- * both the original and the selected key lists, so no change is reported until the user toggles
- * something. updateSelection replaces the selected list and recomputes the save button, and
- * saveChanges sends the list only when it differs from the original. Every asynchronous callback
+ * fetches the user first, then requests the language list with that user's token. On the first load
+ * the matches fill both the original and the selected key lists, so no change is reported until the
+ * user toggles something. A later load rebuilds both lists and keeps toggles that are not saved
+ * yet. Languages of the user that the server's list does not offer have no row on screen; they are
+ * kept aside and sent along with every save. updateSelection replaces the selected list and
+ * recomputes the save button, and saveChanges sends the list only when it differs from the
+ * original. After a successful save the sent list is the new original. Every asynchronous callback
  * checks the activity and view first, since onDestroy clears both.
  */
 package com.quasaza.chacha.app.mvp.setting;
@@ -26,7 +29,10 @@
 import com.quasaza.chacha.app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +49,15 @@
     // Track selected languages
     private List<String> selectedLanguages = new ArrayList<>();
     /**
-     * Keys the user already had when the screen opened. Compared with selectedLanguages to decide
-     * whether anything changed.
+     * Listed keys the user's profile holds, as last loaded or saved. Compared with
+     * selectedLanguages to decide whether anything changed.
      */
     private List<String> originalLanguages = new ArrayList<>();
+    /**
+     * Keys the user's profile holds but the server's list does not offer. The screen cannot show
+     * them, so saveChanges sends them back untouched.
+     */
+    private List<String> unlistedLanguages = new ArrayList<>();
 
     public LanguageProfilePresenter(Activity activity, LanguageProfileContract.View view) {
         this.activity = activity;
@@ -54,14 +65,61 @@
     }
 
     private boolean hasChanges() {
-        // List equality depends on order, and both lists follow the server list's order: the first
-        // ones from the matching loop, later ones from getSelectedKeys. Example: original [en, fr]
-        // against selected [en, fr] gives false, and against [en] gives true.
+        // List equality depends on order, and both lists follow the server list's order: a load
+        // fills them row by row, a toggle brings the keys from getSelectedKeys, and a save takes
+        // over the selection it sent. Example: original [en, fr] against selected [en, fr] gives
+        // false, and against [en] gives true. Unlisted keys cannot be toggled and take no part.
         return !originalLanguages.equals(selectedLanguages);
     }
 
     private boolean isInvalidView() {
         return ActivityUtil.isActivityUnavailable(activity) || view == null;
+    }
+
+    private void refreshSaveButton() {
+        view.updateSaveButton(selectedLanguages.size(), hasChanges());
+    }
+
+    /**
+     * Rebuilds the key lists from a freshly loaded server list and flags the entries to show as
+     * selected. Toggles that are not saved yet are kept.
+     */
+    private void trackLanguages(List<String> spoken,
+                                List<LanguageProfileListResponse.LanguageData> serverLangs) {
+        // The unsaved toggles, read before the lists are replaced. Both sets are empty on the
+        // first load.
+        Set<String> added = new HashSet<>(selectedLanguages);
+        added.removeAll(originalLanguages);
+        Set<String> removed = new HashSet<>(originalLanguages);
+        removed.removeAll(selectedLanguages);
+
+        // A set, so that a key repeated in the profile counts once.
+        Set<String> profileKeys = new LinkedHashSet<>();
+        if (!ListUtil.isEmpty(spoken)) {
+            profileKeys.addAll(spoken);
+        }
+        Set<String> unlisted = new LinkedHashSet<>(profileKeys);
+
+        List<String> original = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        if (!ListUtil.isEmpty(serverLangs)) {
+            for (LanguageProfileListResponse.LanguageData server : serverLangs) {
+                String key = server.getKey();
+                boolean inProfile = profileKeys.contains(key);
+                if (inProfile) {
+                    original.add(key);
+                    unlisted.remove(key);
+                }
+                if (added.contains(key) || (inProfile && !removed.contains(key))) {
+                    server.setSupport(true);
+                    selected.add(key);
+                }
+            }
+        }
+
+        originalLanguages = original;
+        selectedLanguages = selected;
+        unlistedLanguages = new ArrayList<>(unlisted);
     }
 
     public void loadTalentLanguages(OldUser user) {
@@ -81,21 +139,14 @@
                         if (HttpRequestUtil.isSuccessful(response) && response.body().getData().getTalentLanguages() != null) {
                             List<LanguageProfileListResponse.LanguageData> serverLangs = response.body().getData().getTalentLanguages();
 
-                            // Each server entry whose key appears among the user's spoken
-                            // languages is flagged as selected and added to both lists, so the
-                            // starting state counts as unchanged.
-                            if (!ListUtil.isEmpty(spoken) && !ListUtil.isEmpty(serverLangs)) {
-                                for (LanguageProfileListResponse.LanguageData server : serverLangs) {
-                                    for (String spoke : spoken) {
-                                        if (server.getKey().equals(spoke)) {
-                                            server.setSupport(true);
-                                            selectedLanguages.add(server.getKey());
-                                            originalLanguages.add(server.getKey());
-                                        }
-                                    }
-                                }
+                            boolean hadChanges = hasChanges();
+                            trackLanguages(spoken, serverLangs);
+                            view.showLanguages(serverLangs);
+                            // Pending toggles were either carried over or are already in the
+                            // reloaded profile, so the button has to be worked out again.
+                            if (hadChanges) {
+                                refreshSaveButton();
                             }
-                            view.showLanguages(serverLangs);
                         } else {
                             // An unsuccessful response or a null language list is passed on as
                             // null, and the view ignores it.
@@ -116,14 +167,15 @@
     public void updateSelection(List<String> selectedKeys) {
         // Stored before the view check, so the selection is kept even when the screen can no
         // longer be updated.
-        this.selectedLanguages = selectedKeys;
+        // Copied, so that later changes to the caller's list do not reach the tracked keys.
+        this.selectedLanguages = new ArrayList<>();
+        if (!ListUtil.isEmpty(selectedKeys)) {
+            this.selectedLanguages.addAll(selectedKeys);
+        }
 
         if (isInvalidView()) return;
 
-        view.updateSaveButton(
-                ListUtil.isEmpty(selectedKeys) ? 0 : selectedKeys.size(),
-                hasChanges()
-        );
+        refreshSaveButton();
     }
 
     @Override
@@ -137,19 +189,30 @@
         view.showSaveProgress();
 
         SetMyInformationRequest request = new SetMyInformationRequest();
-        request.setLanguages(selectedLanguages);
+        // updateSelection replaces the selected list instead of altering it, so this one stays as
+        // sent even if the user toggles something before the answer arrives.
+        final List<String> sentLanguages = selectedLanguages;
+        List<String> profileLanguages = new ArrayList<>(sentLanguages);
+        profileLanguages.addAll(unlistedLanguages);
+        request.setLanguages(profileLanguages);
 
         CurrentUserHelper.getInstance().setUserInformation(request,
                 new BaseGetObjectCallback<OldUser>() {
                     @Override
                     public void onFetched(OldUser newUser) {
                         if (isInvalidView()) return;
+                        // The profile now holds what was sent, so later toggles are compared
+                        // with that.
+                        originalLanguages = sentLanguages;
+                        refreshSaveButton();
                         view.onSaveSuccess();
                     }
 
                     @Override
                     public void onError(String errorInfo) {
                         if (isInvalidView()) return;
+                        // The original list stays as it was, so the selection still counts as
+                        // changed and can be sent again.
                         view.onSaveError();
                     }
                 });
